The reporter's cycle methods (pauseCycle, idleCycle, waitCycle, holdCycle and idleWithProbe) do not actually hold the caller for any length of time. Each runs ten empty iterations and returns at once, so code that wants a real pause has to add its own. Let whoever creates a reporter choose a minimum duration in milliseconds that all five then honour by blocking the calling thread. A reporter created without one must behave as it does today. Reject a negative duration with an IllegalArgumentException. An interrupt should end a cycle early and leave the thread marked as interrupted.

The five cycle methods have names that promise time passing, yet their bodies are only a counted loop from 0 to 9 around a comment that says spin, preceded in idleWithProbe by a Math.random guard. The comment on pauseCycle admits this when it says that none of them gives a fixed delay. An empty loop of ten steps costs next to nothing, and a runtime is free to drop it altogether. A caller who picks waitCycle to space out two actions therefore gets no spacing at all.

What is missing is a way to say how long a cycle should last. I want that to be a property of the reporter, because the five methods take no arguments and do the same work. One value given at creation covers pauseCycle, idleCycle, waitCycle, holdCycle and idleWithProbe together, and no existing call has to change shape. Passing a duration to each method would double the number of cycle methods and let them drift apart.

The value is a minimum, not an exact length. No ordinary thread can promise to wake at a precise moment, since the scheduler may return control late. What I can promise is that a cycle does not finish normally before the minimum has passed. The constructor comment says "at least" for that reason, and it also says that the calling thread is held, because that matters on Android, where blocking the main thread freezes the interface.

The default has to remain what it is now. As soon as a class declares a constructor with a parameter, Java stops supplying the no-argument one, so I declare that one explicitly and have it pass zero. Code that writes new StatusReporter() keeps compiling, and so does any subclass that relies on the implicit super call. With zero, the ten iterations still run and no sleep follows.

Simply raising the iteration count would be the smallest change, but it would not solve anything. The time taken by a count depends on the device and on how far the code has been optimised, and an empty loop can vanish whatever its bound. Spinning until a deadline would give a real duration, but it would keep a core busy throughout. Sleeping for the time that is left gives the same guarantee at almost no cost.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set forwards or backwards while a cycle runs. If it moved back by an hour, a wait computed from it could last an hour too long, and a jump forwards could end it at once. The difference between two nanoTime readings is not affected by such corrections, and it is the difference that I compare.

The reading is taken before the iterations, so the time they use counts towards the minimum. After them I compute the remainder and sleep for it, then compute it again and go round if anything is left. The repeat is there because a sleep can be rounded by the platform and wake slightly early. A single sleep would usually be enough, but "usually" is weaker than the promise in the comment.

Take a reporter with the default. Today pauseCycle counts i from 0 to 9 and returns, and afterwards it does the same. The minimum is 0 nanoseconds, so the remainder is 0 minus the elapsed time, which is zero or negative, and the loop that sleeps is never entered. The only additional cost is two clock readings and some arithmetic. That is why I need no special branch for the default.

Now take a reporter created with 250. Today there is no way to ask for that. With the new code the minimum becomes 250,000,000 nanoseconds. If the iterations happen to use 2,000 of them, the first sleep is for 249,998,000. Should the thread wake when 249,900,000 have passed, the remainder is 100,000, which is still positive, so it sleeps once more before returning.

The extremes need a decision as well. A negative minimum has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException. For -5 the message ends in -5, which makes the source easy to find. At the other end, TimeUnit's conversion from milliseconds to nanoseconds stops at the largest long instead of overflowing, so an absurdly large value means a very long wait and never a negative one.

Interrupts are the part that is easiest to get wrong. None of the cycle methods declares a checked exception, and adding one would break every caller that does not already catch or declare it. Swallowing the InterruptedException would lose the request to stop. So the wait restores the thread's interrupt flag and returns, which ends the cycle early and leaves the decision to the code above. A thread that is already interrupted when it enters a cycle runs the ten iterations and then leaves at the first sleep, if there is time left to wait.

The work goes into one private method that all five call. The loops are copies of each other already, and five copies of the timing and interrupt handling would be a poor place to put a rule that has to be the same everywhere. In idleWithProbe the Math.random guard stays where it is and still runs first, so the minimum there counts from after the guard. The minimum is held in a final field, which means that one reporter can be shared between threads without any locking around it.

Two comments need care. The one on pauseCycle would become false as soon as a minimum can be set, and the one on idleWithProbe speaks only of the guard and an empty loop, so both must mention the wait. The other three cycle methods carry no comment directly above them, so I give each a short one that points to pauseCycle. A reader who arrives at holdCycle should not have to guess whether the minimum applies there too.

A test should pin down both sides of the option. With a small minimum such as 50, each of the five methods should take at least 50 milliseconds by nanoTime, and no upper limit should be asserted, since a loaded machine would make that flaky. A negative argument should throw. With a long minimum and the current thread interrupted beforehand, a cycle should return promptly with the flag still set. For the default, it is enough to interrupt the thread first, run each cycle and check that it returns normally with the flag untouched.

@@ -5,8 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter {
+
+    /**
+     * Shortest time in milliseconds that one cycle may take. Zero means no delay.
+     */
+    private final long minCycleMillis;
+
+    /**
+     * Cycles run their empty iterations only and give no fixed delay.
+     */
+    public StatusReporter() {
+        this(0);
+    }
+
+    /**
+     * Every cycle method lasts at least minCycleMillis milliseconds, unless the thread is
+     * interrupted. The calling thread is blocked for that time, so a reporter with a minimum does
+     * not belong on the main thread. Zero asks for no delay, and a negative value is rejected.
+     */
+    public StatusReporter(long minCycleMillis) {
+        if (minCycleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minCycleMillis must not be negative: " + minCycleMillis);
+        }
+        this.minCycleMillis = minCycleMillis;
+    }
 
     /**
      * Every static print method here prints the same decoded line. The args array is never read,
@@ -110,13 +136,12 @@
     }
 
     /**
-     * Ten empty iterations. pauseCycle, idleCycle, waitCycle and holdCycle are identical, and none
-     * gives a fixed delay.
+     * Ten empty iterations, then a wait for whatever is left of the minimum cycle time.
+     * pauseCycle, idleCycle, waitCycle and holdCycle are identical, and none gives a delay unless
+     * the reporter was created with a minimum.
      */
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runCycle();
     }
 
     /**
@@ -130,10 +155,11 @@
         return new Date();
     }
 
+    /**
+     * Same as pauseCycle, including the minimum cycle time.
+     */
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runCycle();
     }
 
     /**
@@ -196,15 +222,14 @@
     }
 
     /**
-     * Guard by Math.random, then the same empty ten-iteration loop.
+     * Guard by Math.random, then the same cycle as pauseCycle. The minimum cycle time counts from
+     * after the guard.
      */
     public void idleWithProbe() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runCycle();
     }
 
     /**
@@ -214,10 +239,11 @@
         return new Date();
     }
 
+    /**
+     * Same as pauseCycle, including the minimum cycle time.
+     */
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runCycle();
     }
 
     /**
@@ -231,9 +257,34 @@
         }
     }
 
+    /**
+     * Same as pauseCycle, including the minimum cycle time.
+     */
     public void holdCycle() {
+        runCycle();
+    }
+
+    /**
+     * Body shared by all cycle methods. Elapsed time comes from nanoTime, so a change of the wall
+     * clock neither shortens nor stretches a cycle. An interrupt ends the wait early and leaves
+     * the interrupt flag of the thread set.
+     */
+    private void runCycle() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // spin
+        }
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minCycleMillis);
+        long remaining = minNanos - (System.nanoTime() - start);
+        // A sleep may wake slightly early, so the remainder is checked again after each one.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = minNanos - (System.nanoTime() - start);
         }
     }
 
